The team member list loses or mixes rows when a request overlaps another, fails or is cut short. A second load-more pull during a slow one skips a page. After a failed refresh, load-more appends rows already listed. After a failed search, it appends results of the new text to the old list.

Load-more should always continue the list actually on screen, with the filter it was loaded with, and send nothing while another request is running. The footer should keep loading until its request ends and show a failure when the page did not arrive. A superseded request must not clear the newer one's spinner.

The root of the trouble is that page and isClear describe intentions, not facts. refreshData sets page to 1 and isClear to true before anything is sent, and loadMoreData raises page before anything is sent. From then on those fields no longer say what is in mData; they say what somebody last hoped to put there. Every path on which the hope is not fulfilled needs a repair, and only one path has one.

That one repair is in onFailure, where a failed load-more takes page down by one. It runs only when the failing request is the latest and isClear is false. A failed refresh gets no repair, a null response gets none, and a request that is disposed gets none, because neither callback is called for it. The subscription is tied to the activity lifecycle through AutoDispose, so a load-more started on a resumed screen is probably disposed when the user leaves it, and page stays one too high.

The overlap case is the easiest to walk through. Take 45 members and a size of 20, with page 1 loaded. The user pulls for more, so page becomes 2 and a request goes out. onLoadMore finishes the footer immediately, so nothing tells the user that work is going on, and a second pull is possible. A load-more does not turn the refreshing state on, so isRefreshing does not stop it. The test 45 > 40 passes, page becomes 3, and mRequestSeq moves on.

The answer for page 2 now carries an old seq and is dropped, while the answer for page 3 is appended. The list holds members 1 to 20 and 41 to 45, which is 25 rows, and the next pull finds 45 > 60 false and reports no more data. Twenty members are missing until a full refresh. With the planned behaviour the second pull finds a request already running and sends nothing, page 2 is applied to give 40 rows, and a later pull brings page 3 and all 45.

The failed refresh goes wrong the other way. With all three pages loaded, page is 3 and the list has 45 rows. A pull-down sets page to 1, and if the request fails the rows stay but page stays at 1 too. The next load-more finds 45 > 20 true, asks for page 2 and appends members 21 to 40 a second time, giving 65 rows. If page keeps its value of 3 until a response is really applied, the same pull compares 45 with 60 and correctly shows that there is nothing more.

A failed search adds a mixed filter to that. inputTxt already holds the new text, say "abc", while the rows on screen are unfiltered. Load-more then asks for page 2 of "abc" and appends it to the unfiltered list. So the text a list was loaded with has to be remembered apart from the text last searched. Load-more takes the former, mListTxt. Refresh keeps taking inputTxt, so pulling down after a failed search still retries that search.

I could patch each path: save the old page in refreshData, restore it in onFailure, and restore it again in doFinally for the disposed case. That spreads the bookkeeping over more places, and overlapping requests would each hold their own idea of what to restore. Carrying page, the replace-or-append choice and the search text in one small object per request is simpler. The activity fields then move in a single place, applyResponse, and a request that never gets there has nothing to undo.

That object also makes the sequence number unnecessary. mRunning holds the request whose answer is awaited, and each callback compares its own request with it by identity. It does the job of seq, dropping a late answer to an older search, and it also says whether anything is in flight at all, which a counter cannot. It has to be set before subscribing, so that even a subscription that ends at once finds it in place and clears it.

The clearing belongs in doFinally, since that runs after success, after failure and on disposal. It must act only for the awaited request. Today onFinally runs for every request, so an older search that ends late turns off the spinner of the newer one. That also reopens the isRefreshing gate, and a load-more slipping through there would raise the sequence and get the new search's first page dropped. With the identity check the older request ends silently and the newer one keeps both its spinner and its claim.

For the footer, finishing it inside onLoadMore is what hides a slow or failed page. I keep the RefreshLayout handed to the listener and finish it when the request ends, passing whether the response was applied, because finishLoadMore accepts a success flag. A null response and a disposal then count as a page that did not arrive, which is the truth. If loadMoreData sends nothing because another request is running, it closes the footer straight away, as happens today during a refresh.

Two spots need care so that the footer is neither stuck nor closed twice. A refresh or search that overtakes a load-more has to close the footer itself, since the overtaken request's end is ignored. It closes it without the failure flag, because the page is simply no longer wanted. And when the no-more-data state is set, the held layout is forgotten first, so the ordinary finish in doFinally does not follow on top of it. Whether the project's SwipeRefreshLayout shows its spinner properly while a footer is still closing should be checked on a device.

I leave the public methods and the protected fields under their names. refreshData, loadMoreData, onFinally and getDataListSuccess keep their signatures, and getDataListSuccess still reads isClear, which now comes from the request being applied. page starts at 0, because no page is loaded yet; with a total of 0 the comparison in loadMoreData is false just as it is with 1. The mine screen opens this activity without any arguments, so nothing changes for it.

An empty page with a non-null response still counts as applied. page moves on, the footer gets the no-more-data state, and mData keeps its rows on a load-more. That matches what happens now and avoids asking for the same empty page again and again when the total is out of step with the rows. The phone-or-name choice also stays, only it reads the text of the request in place of the shared field.

A test with a controllable service should pin four sequences. Two load-more calls before the first answer must send only page 2. A failed refresh after three pages of 45 must leave load-more sending nothing. A failed search followed by load-more must send the next page with the old filter. A disposed load-more must be followed by a request for the same page. On top of that, when an older search finishes before the newer one, the refreshing state must stay on until the newer one ends, and only the newer rows may appear.

@@ -1,11 +1,15 @@
 /*
  * Shows the session user's team members as a paged list with pull-to-refresh, load-more and a
- * search box. Refresh, the 500 ms debounced search and load-more each set page and isClear, then
- * call getDirectDriveData. That method builds a TeamKpiRequest from page, size, the search text
- * and the session user id. The response goes to getDataListSuccess, which replaces or extends
- * mData and switches between the list and the empty view. mRequestSeq ties each response to its
- * request so a late answer to an older request is dropped, and mTotalSize from the last applied
- * response decides whether load-more asks for another page.
+ * search box. Refresh, the 500 ms debounced search and load-more each describe what they want in
+ * a PageRequest and pass it to getDirectDriveData, which builds a TeamKpiRequest from it, size
+ * and the session user id.
+ *
+ * page, mListTxt, mTotalSize and mData describe the rows on screen. They move only in
+ * applyResponse, so a request that fails, is overtaken or is disposed leaves them as they were
+ * and load-more carries on from the visible list. mRunning is the request whose answer is still
+ * awaited: a refresh or search takes its place, load-more sends nothing while it is set, and the
+ * answer to any other request is dropped. getDataListSuccess then replaces or extends mData and
+ * switches between the list and the empty view.
  */
 package com.app.huataolife.mine.activity;
 
@@ -81,14 +85,14 @@
     private MyTeamTotalMemberAdapter itemAdapter;
     private TeamKpiInfo mTeamInfo;
     /**
-     * page is 1-based and holds the page last asked for; size is the fixed page size sent with
-     * every request.
-     */
-    protected int page = 1;
+     * page is 1-based and holds the last page applied to mData, or 0 before the first response;
+     * size is the fixed page size sent with every request.
+     */
+    protected int page = 0;
     protected int size = 20;
     /**
-     * When true, the next response replaces mData (refresh or search); when false, it is appended
-     * (load-more).
+     * Taken from the request being applied. When true, its rows replace mData (refresh or search);
+     * when false, they are appended (load-more).
      */
     protected boolean isClear = true;
     private ArrayList<TeamUserInfo> mData = new ArrayList<>();
@@ -98,9 +102,49 @@
      */
     private int mTotalSize;
     /**
-     * Raised for every list request; only the response of the latest one is applied.
-     */
-    private int mRequestSeq;
+     * Search text the rows in mData were loaded with. Load-more sends this text and not inputTxt,
+     * so the results of a search that failed on page 1 are never appended to the older list.
+     */
+    private String mListTxt;
+    /**
+     * The request whose answer is awaited, or null when none is running. Only its response is
+     * applied.
+     */
+    private PageRequest mRunning;
+    /**
+     * The layout whose footer is loading on behalf of a load-more, or null when no footer has to
+     * be closed.
+     */
+    private RefreshLayout mFooterLayout;
+
+    /**
+     * What one list request asks for. The values stay with the request until its response is
+     * applied, so the paging fields of the activity never run ahead of the rows on screen.
+     */
+    private static class PageRequest {
+        /**
+         * 1-based page to ask for.
+         */
+        final int page;
+        /**
+         * True when the rows replace the list, false when they are appended.
+         */
+        final boolean isClear;
+        /**
+         * Search text to filter by; null or empty asks for all members.
+         */
+        final String searchTxt;
+        /**
+         * Set once the response has been applied; the footer shows a failure without it.
+         */
+        boolean applied;
+
+        PageRequest(int page, boolean isClear, String searchTxt) {
+            this.page = page;
+            this.isClear = isClear;
+            this.searchTxt = searchTxt;
+        }
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -124,18 +168,15 @@
         swipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is ignored while a refresh runs, because refresh has reset page to 1
-                // and set isClear, and raising page now would skip past the refreshed first page.
-                // The footer is finished either way so it does not stay in the loading state.
-                if (!swipeList.isRefreshing()) {
-                    loadMoreData();
-                }
-                refreshLayout.finishLoadMore();
+                // The footer stays in the loading state until the request ends. When loadMoreData
+                // sends nothing, it closes the footer itself.
+                mFooterLayout = refreshLayout;
+                loadMoreData();
             }
         });
         swipeList.setDefaultRefreshFooterCreator();
-        // First load: page 1, isClear true and no search text.
-        getDirectDriveData();
+        // First load: page 1, replacing the empty list, and no search text.
+        getDirectDriveData(new PageRequest(1, true, inputTxt));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,17 +255,17 @@
     }
 
     @SuppressLint("AutoDispose")
-    private void getDirectDriveData() {
+    private void getDirectDriveData(final PageRequest request) {
         TeamKpiRequest teamDto = new TeamKpiRequest();
-        teamDto.pageNum = page;
+        teamDto.pageNum = request.page;
         teamDto.pageSize = size;
-        if (!TextUtils.isEmpty(inputTxt)) {
+        if (!TextUtils.isEmpty(request.searchTxt)) {
             // A term that PhoneUtils2 accepts as a phone number is sent as phone and anything else
             // as realName, so at most one of the two is set.
-            if (PhoneUtils2.isPhoneNumber(inputTxt)) {
-                teamDto.phone = inputTxt;
+            if (PhoneUtils2.isPhoneNumber(request.searchTxt)) {
+                teamDto.phone = request.searchTxt;
             } else {
-                teamDto.realName = inputTxt;
+                teamDto.realName = request.searchTxt;
             }
         }
         // Without a session user the request is sent with no userId.
@@ -232,40 +273,55 @@
         if (userInfo != null) {
             teamDto.userId = String.valueOf(userInfo.getId());
         }
-        // The number is taken before subscribing so the callbacks can compare it with mRequestSeq.
-        // If the user types again while page 1 is loading, the first response sees seq 1 against
-        // mRequestSeq 2 and is dropped.
-        final int seq = ++mRequestSeq;
+        // Set before subscribing so the callbacks can compare their own request with it. If the
+        // user types again while page 1 is loading, mRunning is already the newer request when
+        // the first response arrives, and that response is dropped.
+        mRunning = request;
         ApiManager.getInstance().getApiService().getTeamList(teamDto)
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        onFinally();
+                        // This runs after success, failure and disposal alike. A request that
+                        // was overtaken must not clear the spinner of the one that replaced it.
+                        if (request == mRunning) {
+                            mRunning = null;
+                            onFinally();
+                            finishFooter(request.applied);
+                        }
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<TeamUserResponse>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        // A failed request logs and keeps mData and the visible list as they
-                        // were; a failed load-more steps page back so the page is asked again.
+                        // A failed request only logs. The paging fields still describe the visible
+                        // list, so the next load-more continues from there.
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        if (seq == mRequestSeq && !isClear) {
-                            page = page - 1;
-                        }
                     }
 
                     @Override
                     public void onData(TeamUserResponse response) {
-                        // A null response or a stale seq leaves mData, mTotalSize and the list
-                        // unchanged.
-                        if (response != null && seq == mRequestSeq) {
-                            mTotalSize = response.getTotal();
-                            getDataListSuccess(response.getList());
+                        // A null response, or one that is no longer awaited, leaves the paging
+                        // fields and the list unchanged.
+                        if (response != null && request == mRunning) {
+                            applyResponse(request, response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the paging fields to the request that was answered and shows its rows. This is the
+     * only place where they change, so they always match the content of mData.
+     */
+    private void applyResponse(PageRequest request, TeamUserResponse response) {
+        request.applied = true;
+        page = request.page;
+        isClear = request.isClear;
+        mListTxt = request.searchTxt;
+        mTotalSize = response.getTotal();
+        getDataListSuccess(response.getList());
     }
 
     public void onFinally() {
@@ -283,9 +339,7 @@
         if (data != null && data.size() > 0) {
             mData.addAll(data);
         } else {
-            if (swipeList != null) {
-                swipeList.finishLoadMoreWithNoMoreData();
-            }
+            finishNoMoreData();
         }
         if (itemAdapter != null) {
             itemAdapter.setData(mData);
@@ -315,25 +369,51 @@
     }
 
     public void refreshData() {
-        // A refresh or search always restarts at page 1 and replaces the list.
+        // A refresh or search always asks for page 1 and replaces the list once its response is
+        // applied. It overtakes a running load-more, whose footer is closed here because the end
+        // of an overtaken request is ignored.
+        finishFooter(true);
         swipeList.setRefreshing(true);
-        isClear = true;
-        page = 1;
-        getDirectDriveData();
+        getDirectDriveData(new PageRequest(1, true, inputTxt));
     }
 
     public void loadMoreData() {
-        // More pages exist only while the total exceeds the items requested so far. With a total
-        // of 45 and size 20, page 2 (40 items) moves on to page 3, and at page 3 (60 items) the
-        // footer shows no more data.
+        // Nothing is sent while another request runs. After a refresh the next page depends on
+        // its response, and a second load-more would overtake the first and skip its page.
+        if (mRunning != null) {
+            finishFooter(true);
+            return;
+        }
+        // More pages exist only while the total exceeds the items covered by the applied pages.
+        // With a total of 45 and size 20, page 2 (40 items) moves on to page 3, and at page 3
+        // (60 items) the footer shows no more data.
         if (mTotalSize > (size * page)) {
-            isClear = false;
-            page = page + 1;
-            getDirectDriveData();
+            getDirectDriveData(new PageRequest(page + 1, false, mListTxt));
         } else {
-            if (swipeList != null) {
-                swipeList.finishLoadMoreWithNoMoreData();
-            }
+            finishNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the footer of a load-more, if one is loading.
+     *
+     * @param success false makes the footer show that the page did not arrive
+     */
+    private void finishFooter(boolean success) {
+        if (mFooterLayout != null) {
+            mFooterLayout.finishLoadMore(success);
+            mFooterLayout = null;
+        }
+    }
+
+    /**
+     * Puts the footer in the no-more-data state. That also ends its loading state, so the held
+     * layout is forgotten and finishFooter does not close it a second time.
+     */
+    private void finishNoMoreData() {
+        mFooterLayout = null;
+        if (swipeList != null) {
+            swipeList.finishLoadMoreWithNoMoreData();
         }
     }
 
